The sticky-header decoration packs everything into one long onDrawOver: it looks backwards for the current section header, decides whether the floating copy is needed, and then searches the visible children for the next header to work out how far to push the copy up. The "is this item a header" test and the "how far is this child below the top padding" arithmetic are each written out twice, in slightly different forms. Restructure it so each rule is stated once and the draw pass reads as a short sequence of steps. Behaviour for every screen using it must stay exactly the same.

Today onDrawOver does three jobs inline. First it walks adapter positions down from the first visible item, clamped with Math.min(firstPosition, adapter.getItemCount() - 1), until it finds a view type equal to stickyViewType. Then it decides whether the floating header is needed at all. Finally it walks the attached children looking for a later header and computes a non-positive offset from that child's top and the container's child height. Each part is easy to follow alone. Together they make a method where the same ideas appear in different forms.

The duplication is concrete. The header test is `adapter.getItemViewType(p) == stickyViewType` in the backward search, and `position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == stickyViewType` in the child loop. The "distance below the top padding" idea is `first.getTop() >= parent.getPaddingTop()` in the visibility check and `child.getTop() - parent.getPaddingTop()` in the push-up computation. If someone later changes what counts as a header, or how padding is taken into account, they have to remember to change both spots consistently.

I will pull the header test into one private isStickyHeader(adapter, position) that includes the NO_POSITION guard. The backward search only ever passes p >= 0, so that guard costs nothing there. In the child loop it reproduces the existing short-circuit order exactly. The padding arithmetic becomes topBelowPadding(parent, child). The visibility check then reads `topBelowPadding(parent, first) >= 0`, which is algebraically the same as the current comparison. The two loops become findHeaderPosition and pushUpOffset. Each returns its answer directly instead of assigning to a sentinel variable and breaking out. That leaves onDrawOver as a sequence of guard, find header, hide or show, compute offset, and notify.

I considered folding the whole tail, from onDataChange through the listener callback, into one helper. I keep the container and listener calls in onDrawOver instead. Those side effects are the visible contract of the decoration, and keeping them in the entry point keeps their order obvious. container.getChildHeight() is still read after container.onDataChange(headerPosition) and passed into pushUpOffset. That matters because the height probably depends on the header just bound.

I also considered adding a bounds check against getItemCount() inside isStickyHeader, since the child loop never clamps. That would change behaviour for a child whose adapter position is past the count. It is out of scope for a pure restructuring, so I leave it out.

Edge cases stay as they are. With no header at or above the first visible item, findHeaderPosition returns -1 and the listener gets onInVisible, as now. When no later header is attached, pushUpOffset returns 0, matching the old initial value of offset. When a later header is found but sits at or below the header height, the old code left offset at 0 and broke out. The new code returns 0 from the same comparison. The constructor and setOnStickyChangeListener are untouched. The activities and fragments that build the decoration with view type 1 and attach an OnStickyChangeListener keep compiling and receive the same callbacks.

Two examples, with padding 0 and a header height of 40. Suppose the first visible child is the header at position 0 with top 0. Before, `0 >= 0` holds and onInVisible fires. After, topBelowPadding gives 0, `0 >= 0` holds, and the same callback fires. Now suppose the first child is a photo at position 3 whose nearest header above is position 0, and the next header child sits at top 25. Before, offset becomes min(0, 25 - 40) = -15. After, pushUpOffset returns -15 by the same expression, and onScrollable(-15) is delivered. If that next header were at top 60, both versions yield 0.

A test should pin these cases with a fake adapter and laid-out children. First: the header exactly at the padding edge reports invisible. Second: a header scrolled one pixel under the padding reports scrollable with 0. Third: a following header closer than the header height reports the negative difference. Fourth: a list with no header before the first item reports invisible. The same assertions must pass on both the current and the restructured code.

@@ -26,6 +26,16 @@
         this.listener = listener;
     }
 
+    /** Whether the item at the adapter position is a section header of the sticky view type. */
+    private boolean isStickyHeader(RecyclerView.Adapter<?> adapter, int position) {
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == stickyViewType;
+    }
+
+    /** Distance of the child's top below the RecyclerView's top padding; negative once it slides under it. */
+    private static int topBelowPadding(RecyclerView parent, View child) {
+        return child.getTop() - parent.getPaddingTop();
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -36,32 +46,36 @@
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) return;
 
-        int headerPosition = -1;
-        for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == stickyViewType) {
-                headerPosition = p;
-                break;
-            }
-        }
+        int headerPosition = findHeaderPosition(adapter, firstPosition);
         // The first visible header at the very top shows itself; the copy appears once it leaves.
-        if (headerPosition < 0 || (headerPosition == firstPosition && first.getTop() >= parent.getPaddingTop())) {
+        if (headerPosition < 0 || (headerPosition == firstPosition && topBelowPadding(parent, first) >= 0)) {
             if (listener != null) listener.onInVisible();
             return;
         }
         container.onDataChange(headerPosition);
 
-        int offset = 0;
-        int headerHeight = container.getChildHeight();
+        int offset = pushUpOffset(parent, adapter, headerPosition, container.getChildHeight());
+        if (listener != null) listener.onScrollable(offset);
+    }
+
+    /** Adapter position of the last sticky header at or above firstPosition, or -1 if there is none. */
+    private int findHeaderPosition(RecyclerView.Adapter<?> adapter, int firstPosition) {
+        for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
+            if (isStickyHeader(adapter, p)) return p;
+        }
+        return -1;
+    }
+
+    /** Zero or negative shift letting the next visible header after headerPosition push the stuck one up. */
+    private int pushUpOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int headerPosition, int headerHeight) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == stickyViewType) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < headerHeight) offset = Math.min(0, top - headerHeight);
-                break;
+            if (position > headerPosition && isStickyHeader(adapter, position)) {
+                int top = topBelowPadding(parent, child);
+                return top < headerHeight ? Math.min(0, top - headerHeight) : 0;
             }
         }
-        if (listener != null) listener.onScrollable(offset);
+        return 0;
     }
 }
